Promotion images are always saved as PNG, even when the configured file name ends in .jpg or .jpeg. Photo-style banners end up much larger on disk than needed, and the extension does not match the content. The saved format should follow the file name's extension.

Today downloadImage decodes the downloaded bytes into a Bitmap and always compresses it with Bitmap.CompressFormat.PNG at quality 100, writing to promoteDir + fileName. The file name comes from the promote list item, so the config decides whether an image is called banner.jpg or icon.png, yet the stored content is PNG either way. For photographic promotion art, a lossless PNG re-encode of a JPEG source is typically several times larger. A .jpg name on a PNG file is also misleading to anything that trusts the extension.

I want the extension to choose the format. Names ending in .jpg or .jpeg, compared without regard to letter case, are written as JPEG at the existing quality 100. Every other name keeps PNG, so .png names and extensionless names behave exactly as now. I considered sniffing the downloaded bytes to detect their original format, but the file name is what the rest of the program uses to find the image again, so matching the name is the more predictable rule. I use a small private helper with String.regionMatches and ignoreCase, which avoids a Locale import. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false in that case. The helper runs only after isInsideDir has rejected null and empty names, so fileName is never null there.

The comment above the compress call says quality 100 is ignored because PNG is lossless, so it needs rewording. It should say that quality matters only for JPEG, and that JPEG drops transparency, which turns transparent pixels black. A test should check that "a.png" and "a" give PNG, and that "b.jpg", "B.JPEG" and "c.jpeg" give JPEG. It should also check that "x.jpgz" stays PNG.

For example, fileName "banner.JPG" currently stores PNG data under that name. With this change it stores JPEG data. "icon.png" stores PNG before and after. Files already on disk are skipped by the fileExists check, so earlier .jpg downloads keep their PNG content. BitmapFactory probably reads either content regardless of the name, so those files still load.

@@ -100,10 +100,11 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // Quality 100 is passed, which PNG ignores because it is lossless;
+                // The format follows the name: .jpg and .jpeg are written as JPEG at quality 100,
+                // which drops transparency; other names stay PNG, which ignores the quality.
                 // try-with-resources closes the stream even when compress throws.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(promoteDir + fileName)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    bitmap.compress(formatFor(fileName), 100, fileOutputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Bytes that do not decode leave no file, so a later call downloads again.
@@ -132,6 +133,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Picks the compress format from fileName's extension, ignoring letter case. Example: b.jpg
+     * and B.JPEG give JPEG; a.png, a and x.jpgz give PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        if (fileName.regionMatches(true, fileName.length() - 4, ".jpg", 0, 4)
+                || fileName.regionMatches(true, fileName.length() - 5, ".jpeg", 0, 5)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
